A single failed transfer ends the whole update download. The listener is told of the failure at once, and the user has to start the download over, although a short connection drop would often pass by itself. Callers should be able to choose how many times a failed package download is tried again, after a short wait, before failure is reported. During such retries the listener should hear of one start and one final outcome, and cancelling should stop any further attempt. Callers that choose nothing should see exactly what they see today.

The weak point is the DOWNLOAD_ERROR case in the handler. It calls onDownloadFinished(false, "error", null) when there is a listener, sets downloading to false and is done. It makes no difference whether the server is really gone or the phone merely lost its connection for two seconds. For a package download over a mobile connection the second case is probably common, and the controller still holds everything it needs to ask again: the URL in apkPath, the target in savePath and the Downloader itself.

I want this to be an option on the controller and not a new default. UpdateService implements the listener and turns a failure into a notification saying the download failed, and other callers may equally count on hearing about a failure immediately. So the number of retries starts at zero and a setter, setDownloadRetries, raises it. A value of zero or less needs no special handling, because the comparison of retries used against retries allowed is simply false from the first error on.

The caller could do this alone by calling startDownload again from its own failure callback. That is awkward: by then downloading is being cleared, the listener has already been told of a failure, and each caller would need its own counter and delay. The controller owns the transfer, the handler and the flag, so the retry belongs here.

Switching allowResume to true is another thing the code suggests, but it solves a different problem. It would decide how much of the file a second attempt fetches, not whether there is a second attempt, and I do not know how the server treats partial requests. I leave it as it is, so a retried transfer asks for the package with the same arguments as the first one. The consequence is that progress can fall back, for example from 60 to a low number, and the listener's comment should say so.

For the waiting part I use a Runnable posted to the existing handler with a delay of 5000 milliseconds. A further message code next to 55 would also work, but the Downloader's own codes share that number space and I would have to check that nothing collides. A Runnable avoids the question, runs on the handler's thread and can be removed by reference. It does hold the controller strongly while it is queued, unlike the handler's weak reference, but only for those five seconds, and a pending retry is a fair reason to keep the controller.

The downloading flag has to stay true while a retry is pending. Its comment says that checkForUpdate only shows a toast while it is true, and that is what I want in the gap: a fresh check there could disturb the state the next attempt relies on. So the error case leaves the flag alone when it schedules a retry and clears it only when the failure is final. The comments that describe when the flag is cleared have to follow.

Cancellation needs care in two ways. Code 55 clears downloading, and it must now also remove a queued retry, or a transfer would begin within five seconds after the user declined. The other order matters too: if code 55 arrives while a transfer is running, nothing in that case stops the transfer, so an error may still come in later. Making downloading part of the retry condition means such a late error is handled as it is today and does not bring the download back.

There is also the start callback. Each attempt probably makes the Downloader send DOWNLOAD_STARTED again, and UpdateService answers that callback by showing its "开始下载" notification, so three attempts would announce three starts. I want one per startDownload call. Skipping the callback merely because a retry is under way would be wrong, though: if the first attempt fails before it ever reports a start, the listener would never hear of one. I therefore remember whether a start has been passed on and suppress it only when a retry has been used and that is already true. With no retries used, every start message still goes through as now.

Storage is the last condition. startDownload refuses to begin with less than 10 MB free, and a failed attempt may well have failed because the card filled up. Repeating that is pointless, so a retry requires the same minimum, which I turn into a named constant shared by both places. I also require the external storage to be mounted before measuring it, since StatFs can throw for a path that has gone away, and a handler crash would be a poor substitute for a failure callback. The cheap comparisons come first, so with the default setting an error never touches storage at all.

Take a caller that allows 2 retries and a connection where every attempt fails. Under the present lines the first error gives onDownloadFinished(false, "error", null) and downloading becomes false. Under the new ones the first error finds 0 used of 2, counts one and waits 5000 milliseconds; the second finds 1 of 2 and does the same; the third finds 2 of 2, so the listener gets that same failure call, once, and the flag clears. If the second attempt succeeds instead, the failure is never mentioned.

With the setting untouched, the first error compares 0 with 0, the retry is refused, and the listener call and the flag change happen in the order they do today. Likewise, with 2 retries allowed but only 9 MB left on the card after the first error, the failure is reported immediately.

A new call to startDownload begins a new count. It removes any queued retry first, so an explicit start and an old pending one cannot both launch a transfer, and it resets the used counter and the start marker. Scheduling also removes the Runnable before posting it, so two error messages for the same attempt would leave one queued transfer, though they would use up two retries. That seems acceptable for an oddity I only suspect is possible.

I do not add an onRetry callback to UpdateListener. UpdateService implements that interface, and a new method without a body would stop it compiling. The cost is that the listener hears nothing during the wait, which a notification showing the last percentage tolerates well enough. One thing still has to be checked: that the Downloader accepts another startDownload with id 0 after an error. The present code already reuses an existing instance when startDownload is called again, so it probably does.

A test should feed messages to the handler and pin down the visible contract: with the default, one error means one failure callback; with 2 allowed, the first two errors produce none and the third produces one. It should also check that a start reported in the first attempt is not repeated, that a start first seen in a retry is passed on, and that code 55 during the wait leads to onDownloadCancelled and no further transfer.

@@ -4,7 +4,8 @@
  * handler. The answer reaches onEventMainThread, which records whether an update exists and its
  * full URL, then tells the listener. startDownload relies on that state. DownloadHandler turns the
  * Downloader's messages, plus code 55 from the dialog's cancel button, into listener callbacks and
- * clears the downloading flag. Static helpers post or refresh notifications and launch
+ * clears the downloading flag. After a failed transfer it first uses up the retries allowed by
+ * setDownloadRetries, if any. Static helpers post or refresh notifications and launch
  * installation.
  */
 package com.dralelin.community.Service;
@@ -60,8 +61,8 @@
     private String apkPath;
     private String savePath = "/DralelinXiTe/update/XiTeZn.apk";
     /**
-     * True from startDownload until the handler sees a finish, an error or code 55; while true,
-     * checkForUpdate only shows a toast.
+     * True from startDownload until the handler sees a finish, an error that is not retried or
+     * code 55, so also while a retry is pending; while true, checkForUpdate only shows a toast.
      */
     private boolean downloading = false;
     /**
@@ -73,10 +74,49 @@
      * Never changed in this class; passed to Downloader.startDownload as its resume option.
      */
     private boolean allowResume = false;
+    /**
+     * Free external storage, in megabytes, needed to start or retry a download.
+     */
+    private static final int MIN_FREE_MB = 10;
+    /**
+     * Wait between a failed transfer and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * How many failed transfers are retried per startDownload; with 0 the first error is final.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries scheduled since the last startDownload.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Whether a start message has been handled since the last startDownload.
+     */
+    private boolean startReported = false;
+    /**
+     * Posted to handler with a delay. Unlike the handler, it holds the controller strongly, but
+     * only until it has run or been removed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            beginTransfer();
+        }
+    };
 
     public UpdateController(Context context, UpdateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed download is tried again before the listener is told of the
+     * failure. The default is 0; zero or less means no retry. A change during a download counts
+     * from the next error on.
+     */
+    public void setDownloadRetries(int retries) {
+        maxRetries = retries;
     }
 
     public void checkForUpdate() {
@@ -124,20 +164,46 @@
         if (hasUpdate) {
             // Needs at least 10 MB free on external storage; with 9 MB free, a toast is shown and
             // nothing starts.
-            if (getAvailableSpaceMb() < 10) {
+            if (getAvailableSpaceMb() < MIN_FREE_MB) {
                 Toast.makeText(context, "sd卡内存不足", Toast.LENGTH_SHORT).show();
             } else {
                 if (downloader == null) {
                     downloader = new Downloader(context, handler);
                 }
+                // An explicit start replaces a pending retry and gets the full number of retries.
+                handler.removeCallbacks(retryTask);
+                retriesUsed = 0;
+                startReported = false;
                 // Set before the call so checkForUpdate refuses new checks while the transfer
                 // runs.
                 downloading = true;
-                // Progress and results come back as messages on handler, handled by
-                // DownloadHandler.
-                downloader.startDownload(0, apkPath, savePath, allowResume, false);
-            }
-        }
+                beginTransfer();
+            }
+        }
+    }
+
+    private void beginTransfer() {
+        // Progress and results come back as messages on handler, handled by
+        // DownloadHandler.
+        downloader.startDownload(0, apkPath, savePath, allowResume, false);
+    }
+
+    /**
+     * False once the download was cancelled, the retries are used up, or the storage is missing or
+     * too full for another attempt to succeed.
+     */
+    private boolean canRetry() {
+        return downloading
+                && retriesUsed < maxRetries
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && getAvailableSpaceMb() >= MIN_FREE_MB;
+    }
+
+    private void scheduleRetry() {
+        retriesUsed++;
+        // Never more than one pending attempt, even if an error is reported twice.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     /**
@@ -218,7 +284,9 @@
 
     /**
      * onVersionChecked comes from onEventMainThread; the other callbacks come from DownloadHandler
-     * on the handler's thread.
+     * on the handler's thread. With setDownloadRetries in use, onDownloadStarted is not repeated
+     * for a retry, onDownloadFinished reports only the final outcome, and the progress can fall
+     * back when a retry begins.
      */
     public interface UpdateListener {
         void onVersionChecked(boolean hasNewVersion, UpdateInfo updateInfo);
@@ -249,6 +317,12 @@
                 UpdateController updater = (UpdateController) controllerRef.get();
                 switch (msg.what) {
                     case Downloader.DOWNLOAD_STARTED:
+                        // A retry is not a new start for the listener, unless the earlier attempts
+                        // failed before they reported one.
+                        if (updater.retriesUsed > 0 && updater.startReported) {
+                            break;
+                        }
+                        updater.startReported = true;
                         if (updater.listener != null) {
                             updater.listener.onDownloadStarted();
                         }
@@ -268,11 +342,17 @@
                         // Installation starts after the listener is told, whether or not a
                         // listener exists.
                         installApk(updater.context, finishedStatus.getFile().getPath());
-                        // Clearing the flag here, on error and on code 55 lets checkForUpdate run
-                        // again.
+                        // Clearing the flag here, on a final error and on code 55 lets
+                        // checkForUpdate run again.
                         updater.downloading = false;
                         break;
                     case Downloader.DOWNLOAD_ERROR:
+                        // The flag stays set while a retry is pending, and the listener is not
+                        // told of the failed attempt.
+                        if (updater.canRetry()) {
+                            updater.scheduleRetry();
+                            break;
+                        }
                         if (updater.listener != null) {
                             updater.listener.onDownloadFinished(false, "error", null);
                         }
@@ -280,6 +360,8 @@
                         break;
                     // Posted by CancelClickListener when the dialog's negative button is pressed.
                     case 55:
+                        // A retry still waiting must not start after the user has cancelled.
+                        removeCallbacks(updater.retryTask);
                         if (updater.listener != null) {
                             updater.listener.onDownloadCancelled();
                         }
